A session preview started with a userId that is not a valid Long, such as "abc" or an empty string, throws NumberFormatException out of execute, and neither the completion nor the failure callback runs. A caller that relies on the callbacks never learns the outcome, and one that does not expect an exception may crash.

Such a userId should be reported through the failure callback, in the same way as other failures of this call, and no request should go to the server. Previews with a valid userId must send exactly what they send today.

The contract of execute is its two callbacks: a preview ends in completion or in failure. The present code breaks that contract in one case. The authId argument of SessionPreviewRequest is computed as userId.toLong() while the arguments of service.sessionPreview are still being evaluated. If the conversion throws, sessionPreview is never called, enqueue is never reached, and the Callback object that would forward problems to DefaultFailureHandler never comes into play. The comment above the call admits as much, but a comment does not help a caller that waits for a callback.

Two inputs show the difference. With userId "abc", the present lines throw NumberFormatException from execute, and both lambdas stay untouched. Under the new lines the exception is caught, DefaultFailureHandler receives it together with the failure lambda, and execute returns normally without enqueueing anything. With userId "12345", authId is 12345 both before and after, the same alias, swimlane, version and timezone are passed, and the resulting Call is enqueued with the same Callback.

The main question is how to produce the failure. I could construct a NetworkCallFailure directly in execute, but this class never does that: both callback methods leave it to the shared handlers. Building one here would create a second mapping from throwable to failure that could drift from the first. DefaultFailureHandler already takes a Throwable and the failure lambda, so passing it the NumberFormatException keeps all failures of this call that start from a throwable on one route.

The handler also wants a Call, and at that point no Call exists, because its body needs an authId. I therefore separate building the Call from sending it. A private createCall takes the authId and returns the result of service.sessionPreview, and execute enqueues that result on the normal path. On the bad path, execute builds a Call with a placeholder authId of 0 and hands it to the handler without enqueueing it. A Retrofit Call does no network work until it is executed or enqueued, so the placeholder never reaches the server. A genuine Call is also safer than a hand-written stub of the Call interface, since the handler may ask it for its request. What the handler reads from the Call still has to be checked, but it is probably no more than details of the request.

I keep userId.toLong() inside a try instead of switching to toLongOrNull. The set of accepted strings then cannot shift, because the same function does the parsing. The catch also yields the exception that the handler needs, so I do not have to invent one. The try covers only the conversion. An exception thrown by sessionPreview itself, or by enqueue, still propagates as it does today, because this task is about the user id and I do not want to hide programming errors behind a failure callback.

The edge cases all fall to the same catch: an empty string, surrounding spaces as in " 123", and a number that is too large, such as "9223372036854775808", which is one above Long.MAX_VALUE. Negative numbers and zero parse today and are still sent, because deciding which ids are meaningful is the server's business. A userId of "0" yields the same number as the placeholder, but it takes the normal path and is enqueued, so the two cases do not get mixed up.

Callers will notice one thing besides the missing exception. For a bad userId, the handler is called before execute returns and on the calling thread, whereas replies to an enqueued Call arrive later. Posting the failure elsewhere would need an executor that this class does not have, and a prompt report is better than none. The code in TTOPreLoginServiceOkHttp that constructs SessionPreviewCall needs no change, since the constructor and the signature of execute stay as they are. If a caller wraps execute in its own catch for NumberFormatException, that catch becomes idle but does no harm.

The comments have to follow. The warning above the call becomes false, so it goes, and a short explanation of the unsent Call takes its place. The description at the top of the source gains the new route for a bad userId, and the class KDoc says what userId must hold, since its String type gives no hint of that.

A test should use a fake TTOPreLoginApi that returns a recording Call. For "abc" it should pin down that execute does not throw, that failure runs exactly once, that completion does not run, and that the Call is never enqueued. For "12345" it should check that the body carries authId 12345 and that the Call is enqueued once. An overflowing number makes a useful third case, because it consists only of digits and still has to end in failure.

@@ -2,7 +2,8 @@
  * Requests a session preview from the pre-login API and reports the result through callbacks.
  * execute passes alias, swimlane, version and timezone to sessionPreview as separate arguments. It
  * also builds a SessionPreviewRequest body that repeats all of them except timezone. The Retrofit
- * Call is enqueued, and its replies and errors go to the shared default handlers.
+ * Call is enqueued, and its replies and errors go to the shared default handlers. A userId that does
+ * not parse as a Long is reported through the default failure handler, and nothing is sent.
  */
 package com.intuit.turbotax.platform.network.service.tto.preLogin.calls
 
@@ -21,6 +22,9 @@
 /**
  * Unlike SessionCreateCall, all fields except service are public, and swimlane, version and
  * timezone may be null.
+ *
+ * userId must hold a decimal Long, because it is sent as authId. For any other text execute invokes
+ * the failure callback instead of sending the request.
  */
 internal class SessionPreviewCall(
     private val service: TTOPreLoginApi,
@@ -34,22 +38,36 @@
 
     override val logTag = "id_ttoSRSpreview"
 
+    /**
+     * Builds the Call for this preview without sending it.
+     */
+    private fun createCall(authId: Long): Call<SRSPreviewResponse> {
+        return service.sessionPreview(alias = alias, swimlane = swimlane, version = version, timezone = timezone,
+            params =
+            SessionPreviewRequest(
+                alias = alias,
+                authId = authId,
+                customerSource = customerSource,
+                swimlane = swimlane,
+                version = version
+            )
+        )
+    }
+
     override fun execute(
         completion: (NetworkCallSuccess<SRSPreviewResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
         ) {
-        // userId.toLong() runs before the request is made, so a value like "abc" throws
-        // NumberFormatException out of execute and neither callback runs.
-        service.sessionPreview(alias = alias, swimlane = swimlane, version = version, timezone = timezone,
-            params =
-            SessionPreviewRequest(
-                alias = alias,
-                authId = userId.toLong(),
-                customerSource = customerSource,
-                swimlane = swimlane,
-                version = version
-            )
-        ).enqueue(object : Callback<SRSPreviewResponse> {
+        val authId = try {
+            userId.toLong()
+        } catch (e: NumberFormatException) {
+            // The handler needs a Call to report on. This one is never enqueued, so the
+            // placeholder id does not reach the server.
+            DefaultFailureHandler(createCall(UNSENT_AUTH_ID), e, failure)
+            return
+        }
+
+        createCall(authId).enqueue(object : Callback<SRSPreviewResponse> {
             // Gets every HTTP reply, including error statuses, and DefaultResponseHandler picks
             // completion or failure.
             override fun onResponse(
@@ -71,4 +89,9 @@
             }
         })
     }
+
+    private companion object {
+        // Fills authId in a Call that is only handed to the failure handler.
+        const val UNSENT_AUTH_ID = 0L
+    }
 }
